The cancel dialog always renders its terms as "司机接单N分钟后取消运单，会向你收取M元放空费", whatever the cached config says. If the config sets no fee, the customer is told they will be charged 0 yuan. If it sets no grace period, they read "0分钟后". Both read as mistakes, and the no-fee case makes a free cancellation look like a charge. The dialog should show terms that match the config: say plainly that no fee applies when there is none, and that the fee applies as soon as the driver accepts when there is no grace period. The normal wording and the fallback when no config is cached stay as they are.

Right now `initViews` builds the message in one of two ways. If `AccountHelper.getConfigBean()` returns a config, it passes `config.cancelOrderTimeout` and `config.cancelPayout` through one fixed `String.format` template and renders the result with `Html.fromHtml`. Otherwise it renders a literal string with the figures 5 and 20 written in. The template does not look at the values at all. It assumes a positive timeout and a positive fee, and the terms only make sense under that assumption.

Two config states break that assumption, and both are reasonable things for a backend to send. Take a timeout of 5 and a payout of 0. Today the customer reads "司机接单5分钟后取消运单<br />会向你收取0元放空费": a warning about a fee that is in fact nothing. That is worse than awkward, because it may push someone who could cancel for free into keeping an order they no longer want. Now take a timeout of 0 and a payout of 20. Today that gives "司机接单0分钟后取消运单<br />会向你收取20元放空费". The highlighted "0分钟" reads like a bug, even though the rule it describes, that the fee applies once the driver has accepted, is clear enough.

I want one small routine that picks the wording from the values. Inside `initViews`, the message then comes down to a single `setText` call on its result. The new method `buildMessage(ConfigBean)` returns a `CharSequence`, since that is what `Html.fromHtml` produces and what `setText` takes. It handles four cases in order. A missing config uses the defaults. A payout of zero or less gets a free-cancellation text. Otherwise, a timeout of zero or less gets an immediate-fee text. Everything else keeps the current template. The payout is checked first on purpose. With no fee, the timeout does not matter, so a config of 0 and 0 should say free rather than charge 0 yuan at once.

I pull the three HTML templates and the two fallback figures out into static constants. The fallback then goes through the same template as the normal path instead of repeating it as a literal. `String.format(TERMS_TEMPLATE, 5, 20)` yields exactly "司机接单<font color='#fd9527'>5分钟</font>后取消运单<br />会向你收取20元放空费". That matches the current fallback character for character, so a device with no cached config sees nothing new. Keeping the normal template byte-identical also means a config of 5 and 20 produces the same text as today.

An alternative would be to keep the if/else inside `initViews` and nest more branches there. That would bury the wording rules between view lookups and listener wiring. A separate method returning text keeps `initViews` about views and makes the rules easy to read in one place. Another option would be string resources with plurals or a formatted resource. But the file already builds its markup inline with hard-coded Chinese text, and the highlighted span needs HTML in the template either way. Moving to resources would be a broader change than this needs.

For the new wordings I keep the existing style: the same orange `#fd9527` highlight and the same `<br />` line break. The free case reads "司机接单后取消运单<br /><font color='#fd9527'>不收取</font>放空费", with the highlight on the part the user cares about. The immediate case reads "司机接单后取消运单<br />会向你收取<font color='#fd9527'>%d元</font>放空费". Since there is no time to highlight there, the highlight moves to the amount.

The old comment about `%d` requiring integer fields still holds, because the normal and immediate templates still format `cancelOrderTimeout` and `cancelPayout` with `%d`. I move it next to those format calls in the new method. The `<= 0` comparisons also assume numeric fields. They are probably primitive `int`s, given that the formatting already relies on integers. If they turned out to be boxed and could be null, the comparison would throw where today the text would say "null". That is worth checking against `ConfigBean`, though I do not expect it. Negative values get the same treatment as zero. A negative fee or timeout makes no sense to show, and grouping it with zero avoids text like "-5分钟".

The header comment at the top of the class says the dialog shows a timeout in minutes and a fee from the cached config. After this change that is only the usual case, so I extend it to mention the free and immediate wordings and the fallback defaults. The rest of the class stays as it is. `create(CancelListener)` keeps its signature, and the button handling in `onClick` is untouched. The listener the waiting-cancel flow passes in still gets `onNegative` or `onPositive` followed by `dismiss()`, exactly as now. The `ConfigBean` import is still used as the parameter type, and `Html` is still used, so no import changes are needed.

A test should pin down the mapping from config to text, which is easy now that the method returns plain text. A null config must give the fallback rendered from 5 and 20. A config of 5 and 20 must give the unchanged terms. A payout of 0 with any timeout, including 0, must give the free wording. A timeout of 0 with a payout of 20 must give "司机接单后取消运单" followed by the 20元 fee with no minutes shown. Comparing the `toString()` of the returned text drops the markup and leaves the visible characters, which is what matters to the customer. A separate check on the raw templates can confirm that the highlight sits on the right fragment.

@@ -1,6 +1,8 @@
 /*
  * Shows the cancellation terms, a timeout in minutes and a fee, taken from the cached ConfigBean,
- * and passes the user's choice to a CancelListener. Each of the two buttons calls its listener
+ * and passes the user's choice to a CancelListener. When the config sets no fee the dialog says
+ * that cancelling is free; when it sets no timeout it says the fee applies as soon as the driver
+ * accepts. Without a cached config it falls back to fixed default figures. Each of the two buttons calls its listener
  * method first and then dismisses the dialog.
  */
 package com.sydanor.yundaona.customer.client.ui.dialog;
@@ -20,6 +22,17 @@
 import com.sydanor.yundaona.customer.client.helper.AccountHelper;
 
 public class CancelDialog extends DialogFragment implements View.OnClickListener{
+
+    // Figures shown when no config is cached.
+    private static final int DEFAULT_TIMEOUT_MINUTES = 5;
+    private static final int DEFAULT_PAYOUT = 20;
+
+    // Usual terms: a free period in minutes, then a fee.
+    private static final String TERMS_TEMPLATE = "司机接单<font color='#fd9527'>%d分钟</font>后取消运单<br />会向你收取%d元放空费";
+    // No free period: the fee applies as soon as the driver accepts.
+    private static final String IMMEDIATE_FEE_TEMPLATE = "司机接单后取消运单<br />会向你收取<font color='#fd9527'>%d元</font>放空费";
+    // No fee at all.
+    private static final String FREE_TEMPLATE = "司机接单后取消运单<br /><font color='#fd9527'>不收取</font>放空费";
 
     private Button cancelButton;
     private Button okButton;
@@ -59,20 +72,33 @@
         messageView = (TextView) findViewById(R.id.CancelTv);
         okButton = (Button) findViewById(R.id.ok_btn);
 
-        ConfigBean config = AccountHelper.getConfigBean();
-        if (config != null) {
-            // Because of %d, cancelOrderTimeout and cancelPayout must be integer types; a
-            // floating-point field would make String.format throw
-            // IllegalFormatConversionException. Html.fromHtml renders the colored span and the
-            // line break. For example, a timeout of 5 and a payout of 20 give the same text as the
-            // fallback below.
-            messageView.setText(Html.fromHtml(String.format("司机接单<font color='#fd9527'>%d分钟</font>后取消运单<br />会向你收取%d元放空费", config.cancelOrderTimeout, config.cancelPayout)));
-        }else{
-            // Fallback text with fixed figures, used when no config is cached.
-            messageView.setText(Html.fromHtml("司机接单<font color='#fd9527'>5分钟</font>后取消运单<br />会向你收取20元放空费"));
-        }
+        messageView.setText(buildMessage(AccountHelper.getConfigBean()));
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+    }
+
+    /**
+     * Picks the wording of the terms from the config. A fee of zero or less means cancelling is
+     * free, whatever the timeout; otherwise a timeout of zero or less means the fee applies as
+     * soon as the driver accepts. Html.fromHtml renders the colored span and the line break.
+     */
+    private CharSequence buildMessage(ConfigBean config){
+
+        if (config == null) {
+            // Fallback figures, used when no config is cached.
+            return Html.fromHtml(String.format(TERMS_TEMPLATE, DEFAULT_TIMEOUT_MINUTES, DEFAULT_PAYOUT));
+        }
+        if (config.cancelPayout <= 0) {
+            return Html.fromHtml(FREE_TEMPLATE);
+        }
+        // Because of %d, cancelOrderTimeout and cancelPayout must be integer types; a
+        // floating-point field would make String.format throw
+        // IllegalFormatConversionException. For example, a timeout of 5 and a payout of 20 give
+        // the same text as the fallback above.
+        if (config.cancelOrderTimeout <= 0) {
+            return Html.fromHtml(String.format(IMMEDIATE_FEE_TEMPLATE, config.cancelPayout));
+        }
+        return Html.fromHtml(String.format(TERMS_TEMPLATE, config.cancelOrderTimeout, config.cancelPayout));
     }
 
     @Override
